The junk file list stutters while scrolling when ad placeholders sit among the file rows. The adapter reports only one kind of row, so the list hands a banner view to a file position, or the reverse. Each such mismatch is thrown away and a new layout is inflated. Every file row binding also creates a new checkbox listener object. Scrolling should reuse rows of the matching kind and bind without per-row allocations. Checkbox behaviour must not change: the same item gets updated, and the external listener is called at the same moments as today.

The adapter draws two kinds of row, file rows and the banner placeholder. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list widget treats every row as the same type and keeps a single scrap pool. When a banner row scrolls off and a file row scrolls on, the list can pass the banner view in as `convertView`. `createItemView` sees that the tag is not a `ViewHolder` and inflates `item_junk_file` from scratch. It also runs all five `findViewById` lookups again. The reverse happens in `createBannerView`, which sees a `ViewHolder` tag and inflates `item_junk_feed_avert`. The tag checks keep this correct, but in a list that mixes the two kinds, scrolling regularly pays for inflation that recycling should have avoided.

The fix is to tell the list that there are two view types and which one each position has. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for banners and another for file rows, the list keeps separate scrap pools. `convertView` then already has the layout the position needs. I will keep the `instanceof` checks in both create methods as a safety net, because a caller could still call `getView` directly with any view. So the comment saying a banner-tagged view falls into the inflate branch stays true.

The banner test currently sits inline in `getView`. `getItemViewType` needs exactly the same condition, so I will move it into a private static `isBanner(JunkItem)` and call it from both places. The two methods then cannot disagree about which positions are banners. The note that both name and path must equal "banner_test" moves with the check. The view type values become two private constants, 0 for file rows and 1 for banners. The list requires them to lie in the range 0 to `getViewTypeCount() - 1`, and they do.

The second cost is in binding. Every `createItemView` call runs `setOnCheckedChangeListener` with a new lambda that captures `position`, so each rebind allocates a listener object while scrolling. Instead, I will install one listener per inflated row, inside the branch that builds the `ViewHolder`. A private `position` field on the holder records which row it is bound to. The listener reads `holder.position` when it fires and passes that to `onItemChecked`. Binding then only stores the current position in the holder.

Behaviour has to stay the same, and the order is what guarantees it. Today the new lambda is installed before `setChecked`, so if the state changes during binding, the listener fires for the current position. That writes the value back to the item and also calls `checkListener`. In the new version, `viewHolder.position = position` is assigned at the same point, before `tagHash("jkaoukw")` and `setChecked`. The shared listener therefore sees the current position during binding and calls `checkListener` exactly when it is called today. After binding, the holder's position is the latest bound one. That matches what the old lambda captured, so a user tap updates the same item. I will rewrite the comment above that spot to describe the holder position rather than a replaced listener.

Two examples. Take the list [file A, banner, file B] in a short viewport. Scrolling the banner out and file B in currently passes the banner view as `convertView`. `createItemView` rejects it by its String tag and inflates a new file row. With view types, the list passes a recycled file row (or null) instead, and the existing `ViewHolder` is reused. Now take a recycled holder last bound to position 3 and rebound to position 7, where item 7 is selected and the checkbox was unchecked. Today a new lambda for position 7 is created, and `setChecked(true)` fires it, so item 7 is set selected and `checkListener` receives true. In the new version no object is created: the holder's position becomes 7, and `setChecked(true)` fires the shared listener with the same result.

The `ViewHolder` class is public. The new field is private, so nothing outside the adapter can see it, and the enclosing adapter can still read and write it. The private constructor and the static helpers stay unchanged. The public signatures of the adapter do not change, and the two new overrides only add what `BaseAdapter` already defines.

A test should check the view types: for a mixed list, `getItemViewType` gives 1 at banner positions and 0 at file rows, and `getViewTypeCount` is 2. It should check that `getView` returns the same instance when given a `convertView` of the matching type. It should also rebind a row to a new position, toggle its checkbox, and assert that the new position's item changes while the old one does not, with `checkListener` called the same number of times as before.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    // View types reported to the list, so banner and file rows are recycled in separate pools.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     public JunkFileAdapter(Context context, List<JunkItem> items) {
         defaultScale();
         this.inflater = LayoutInflater.from(context);
@@ -58,11 +62,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list recycle banner and file rows separately, so convertView arrives with the
+        // layout this position needs instead of being inflated again.
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Both fields must match. A file that is only named banner_test but has a different path is
+     * still drawn as a normal row.
+     */
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
-        // Both fields must match. A file that is only named banner_test but has a different path
-        // is still drawn as a normal row.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
+        if (isBanner(item)) {
             defaultScale();
             return createBannerView(position, convertView, parent);
         } else {
@@ -84,6 +106,11 @@
             viewHolder.progressBar = convertView.findViewById(R.id.progress);
             trace(9144606545905846228L, 2032604988, false, -7721740779495588345L);
             viewHolder.checkBox = convertView.findViewById(R.id.cb_finish);
+            // One listener per inflated row. It reads the position the holder is bound to when it
+            // fires, so binding does not allocate a new listener each time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onItemChecked(holder.position, buttonView, isChecked));
             convertView.setTag(viewHolder);
         } else {
             defaultScale();
@@ -108,11 +135,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // The new listener replaces the one left from the recycled row's previous position before
-        // setChecked runs. When the checked state changes, setChecked then fires this listener for
-        // the current position, which writes the same value back and also calls checkListener
-        // during binding.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
+        // The holder's position is moved to the current row before setChecked runs. When the
+        // checked state changes, setChecked then fires the row's listener for the current
+        // position, which writes the same value back and also calls checkListener during binding.
+        viewHolder.position = position;
         tagHash("jkaoukw");
         viewHolder.checkBox.setChecked(item.isSelected());
         return convertView;
@@ -185,6 +211,8 @@
         public TextView memoryView;
         public ProgressBar progressBar;
         public CheckBox checkBox;
+        // Position this row is currently bound to; read by the row's checkbox listener.
+        private int position;
 
         private ViewHolder() {}
 
